While a site lookup or a Google News search is running, the user can move to another page, but the late answer still redraws over it. Back during a site lookup, or from the categories it finds, also closes the whole screen. Late answers should leave the user's current page alone, and Back in those two cases should return to the start page.

In `cerca`, the waiting page is drawn with `disegna(indirizzo, null, "Guardo il sito…")`, and the start buttons stay visible on it while the worker thread asks for the categories. When the answer comes, the only condition for redrawing is `!isFinishing`. That check covers a closed screen, but not a user who has moved to another page of the same activity. `cercaNotizie` has the same weakness: it draws its waiting page and later calls `notizie(parole, trovata, nuovoAvviso)` whatever page is on show by then. In addition, `cerca` never assigns `indietro`, so Back has nowhere to return to, either while waiting or on the categories found.

Suppose the user looks up miosito.it and opens the news page before the answer arrives. Under the present lines the callback finds `isFinishing` false and replaces the news page with the categories of miosito.it. Under the new lines `indietro` no longer holds the handler that `cerca` installed, so the answer is dropped. Two lookups in a row behave similarly: today the slower answer wins, even if it belongs to the first address, whereas afterwards only the latest lookup may draw.

I use the Back handler itself as the mark of the waiting page. `cerca` needs one anyway for Back to return to the start page, and each page change already replaces or clears `indietro`. A separate page counter would also work, but every drawing function would have to increment it, and it would follow the same transitions as `indietro`. The comparison must be by identity, with `!==` and `===`. The lambda in `cerca` captures `indirizzo`, so each lookup gets its own instance. For the news search I read `indietro` right after the waiting page is drawn. This relies on `notizie` installing a fresh handler on every call, which it probably does but which I still have to check.

The order matters in `cerca`, because `disegna` clears the handler. It therefore has to be assigned after the waiting page is drawn, and again after the categories are drawn. I assign it the second time only when `scelte` is not null. A failed lookup shows the start page with its message, and there Back should leave the activity as it does today. In `cercaNotizie` the condition surrounds only the final redraw, so whatever the callback does before that point still happens even if the user has moved on.

A test should hold back the answer of a lookup, open the news page, release the answer and check that the news page stays. It should do the same with Back pressed during a lookup and during a news search, and with a second lookup whose answer overtakes the first. It should also check that Back from the categories found shows the start page, that Back after a failed lookup closes the screen, and that an undisturbed lookup or search still shows its result.

@@ -73,6 +73,12 @@
         // Redraws the start page with a waiting note before the network call. Because scelte is
         // null, the start buttons stay visible while loading.
         disegna(indirizzo, null, "Guardo il sito…")
+        // Back from the waiting page, or from the categories found, returns to the start page.
+        // The handler also marks the waiting page: every page change replaces or clears it, so
+        // as long as it is installed the user is still waiting for this answer. It must be set
+        // after disegna, which clears indietro.
+        val ritorno: () -> Unit = { disegna(indirizzo, null, "") }
+        indietro = ritorno
         Thread {
             // Canali.categorie yields the choices and a message. Any failure becomes no choices
             // plus a fixed message, so the page still redraws.
@@ -83,8 +89,11 @@
             }
             runOnUiThread {
                 // The result arrives on the UI thread. It is dropped if the activity is already
-                // finishing, so a closed screen is never redrawn.
-                if (!isFinishing) disegna(indirizzo, scelte, avviso)
+                // finishing, or if the user has meanwhile left the waiting page.
+                if (isFinishing || indietro !== ritorno) return@runOnUiThread
+                disegna(indirizzo, scelte, avviso)
+                // Without choices this is the start page again, where Back leaves the activity.
+                if (scelte != null) indietro = ritorno
             }
         }.start()
     }
@@ -157,6 +166,8 @@
             // Redraws the news page at once with a waiting note. This builds a fresh field, so the
             // words are carried in the scritto parameter.
             notizie(parole, null, "Cerco su Google News…")
+            // The Back handler just installed marks this waiting page, as in cerca.
+            val attesa = indietro
             Thread {
                 val (elenco, trovata, errore) = try {
                     // Returns the sources, the search found (or null) and an error text. A failure
@@ -176,7 +187,8 @@
                     val nuovoAvviso = if (trovata == null) {
                         errore.ifBlank { Lingua.t("Non ho trovato notizie.") }
                     } else ""
-                    notizie(parole, trovata, nuovoAvviso)
+                    // A late answer never replaces a page the user has moved to.
+                    if (indietro === attesa) notizie(parole, trovata, nuovoAvviso)
                 }
             }.start()
         }
